When a checkin collision cannot be built, the failure says almost nothing. Incomplete resource objects or an absent collision element raise a NullPointerException without a message, and an invalid server element gives one fixed text that names neither the missing part nor the colliding version. A collision type name that resolves to no type passes silently. Failure messages should say what is missing and, for server elements, which colliding version is affected. An unresolved type should leave a warning, and the received element should be traceable in the log. Exception types and accepted input stay the same.

Both constructors refuse incomplete input, which is right, but they throw away what they know at the moment of refusing. The first tests three arguments in one condition and throws a bare NullPointerException, so the stack trace leads to a single throw that three different arguments can trigger. The second does the same for an absent collision element, and for an element lacking its VCR, collision type or workspace version it throws a VcmFailure with one constant text. Whoever reads that text learns that the server sent something bad, but not what, nor for which resource.

The second constructor matters more in practice. CheckinResponse creates one of these objects per collision element, passing the path of the checked resource as the colliding version. A checkin can touch many resources, so a failure without that path leaves the reader guessing which one to look at. The path is already a parameter here, so putting it in the message costs nothing and needs no change in the caller.

There is also a quiet case. The type name from the server goes through CollisionType.getEnumFromName and the result is stored without a look. The element check only guarantees that the name is present, not that it is known. If the lookup answers an unknown name with null, the collision ends up with no type and nobody hears of it. I have not confirmed how the lookup treats unknown names; it may throw instead. A null test after the assignment is correct either way: it warns in the first case and is simply never reached in the second.

I do not want to turn that quiet case into a failure. A collision with an unresolved type is accepted today if the lookup returns null, and its paths are still useful to the caller. A newer server sending an unfamiliar type name would otherwise break the handling of the whole response. So the object is still built, and a warning records the raw name together with the colliding version path. The raw name is the important part, because the stored null no longer carries it.

For the refusals themselves I put the detail into the exception and do not log as well. The exception already reaches the caller, and logging it here too would probably produce the same complaint twice. The exception classes stay as they are, and so do the conditions that trigger them. The VcmFailure text keeps its present wording as its beginning and continues with the missing parts and the path. Code that compares the complete text for equality would notice; code that looks for the present wording inside it would not.

Several parts can be missing at once, so naming only the first would send someone round the loop again. Splitting each condition into three separate checks would do exactly that, and it would also multiply the throws. I prefer to leave both conditions whole and let a small private helper collect the names of all null values, separated by a comma and a space. Both constructors can share it, since each has the same shape of problem: a fixed list of names alongside a list of values. It runs only once a condition has already failed, so normal construction does no extra work for it.

Take an element for the colliding version /ws/a.txt that has a workspace version but neither VCR nor collision type. At present the VcmFailure reads "Invalid collision element received from server". Afterwards it reads "Invalid collision element received from server: missing VCR, collision type for colliding version /ws/a.txt". Likewise, calling the first constructor with only the workspace version null gives a NullPointerException whose message is null today, and "Incomplete checkin collision, missing: workspace version" afterwards.

The remaining gap is an element that passes the check but causes trouble later, when its paths are turned into proxies. For that I want a trace of the raw values at FINE, written after the check and before the proxy factory is fetched. Written at the end of the constructor, it would be absent in precisely the case where the factory throws. The message is assembled only when the level is enabled, so ordinary runs pay for one level test per collision.

The original version needs care, because it is allowed to be absent. It must not show up among the missing parts, and its absence deserves no warning. In the trace it simply appears as null. The colliding version path is not validated by the present check either, and I leave that alone: a null path shows up as the word null in the messages, which is itself a useful hint, and string concatenation cannot fail on it.

For the logger I use java.util.logging, which brings no new dependency, with one static logger named after the class. That lets someone raise the level for this class alone while investigating a checkin. The comments on the two checks should also say that the missing parts are named, since this is now something a reader can rely on.

Tests should pin down the message for one missing part and for several, in both constructors, and check that the exception classes are unchanged. Another should pass an element without an original version and expect neither a failure nor a warning. An unfamiliar type name is worth a test with a log handler attached, once the lookup's behaviour for it is confirmed: if it returns null, exactly one warning should appear with the raw name and the path, and the object should still be returned.

@@ -7,6 +7,9 @@
  * proxy factory. After construction the getters return the stored references.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranero.dtr.client.lib.protocol.entities.Collision;
 import com.dranero.dtr.client.lib.deltavlib.ICheckedOutResource;
@@ -21,6 +24,10 @@
 
 public class CheckinCollision implements ICheckinCollision {
 
+  // Refused input is described in the exception only. The log gets the raw server elements (FINE)
+  // and type names that resolve to no collision type (WARNING).
+  private static final Logger LOGGER = Logger.getLogger(CheckinCollision.class.getName());
+
   private IVersionControlledResource activeVCR;
   private IVersion workspaceVer;
   private ICheckedOutResource collidingVersion;
@@ -28,12 +35,15 @@
   private CollisionType type;
 
   /**
-   * A null for any of the three required parts throws NullPointerException. The collision type and
-   * original version stay null here until setCollisionType and setOriginalVersion are called.
+   * A null for any of the three required parts throws NullPointerException, whose message names
+   * every part that is missing. The collision type and original version stay null here until
+   * setCollisionType and setOriginalVersion are called.
    */
   public CheckinCollision(IVersionControlledResource vcr, IVersion workVer, ICheckedOutResource colliding) {
     if ((vcr == null) || (workVer == null) || (colliding == null))
-      throw new NullPointerException();
+      throw new NullPointerException("Incomplete checkin collision, missing: "
+                                     + missingParts(new String[] {"VCR", "workspace version", "colliding version"},
+                                                    new Object[] {vcr, workVer, colliding}));
     workspaceVer = workVer;
     activeVCR = vcr;
     collidingVersion = colliding;
@@ -44,12 +54,25 @@
       throws VcmFailure {
 
     if (collision == null)
-      throw new NullPointerException();
+      throw new NullPointerException("No collision element given for colliding version "
+                                     + collidingVersionPath);
     // The server element must carry the VCR, the workspace version and the type, so a missing one
-    // is reported as a VcmFailure and no partial collision is built. Only the original version may
-    // be absent.
+    // is reported as a VcmFailure that names it, and no partial collision is built. Only the
+    // original version may be absent.
     if ((collision.getVCR() == null) || (collision.getCollisionType() == null) || (collision.getWorkspaceVersion() == null))
-      throw new VcmFailure("Invalid collision element received from server");
+      throw new VcmFailure("Invalid collision element received from server: missing "
+                           + missingParts(new String[] {"VCR", "collision type", "workspace version"},
+                                          new Object[] {collision.getVCR(),
+                                                        collision.getCollisionType(),
+                                                        collision.getWorkspaceVersion()})
+                           + " for colliding version " + collidingVersionPath);
+    // Traced before any proxy is created, so that the raw values are logged even if that fails.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Collision element received from server: colliding version " + collidingVersionPath
+                  + ", VCR " + collision.getVCR()
+                  + ", workspace version " + collision.getWorkspaceVersion()
+                  + ", original version " + collision.getOriginalVersion()
+                  + ", collision type " + collision.getCollisionType());
     IResourceFactory resFact = ((ResFactoryMgrImpl)ResFactoryMgrImpl.getInstance()).getProxyFactory();
     // Every path from the server is taken as already encoded, and so is the colliding path, which
     // CheckinResponse takes from the multistatus resource element.
@@ -67,6 +90,10 @@
                                                collision.getOriginalVersion(),
                                                PathEncodingFlag.ENCODED));
     setCollisionType(CollisionType.getEnumFromName(collision.getCollisionType()));
+    // The collision is still usable without a type, but the raw name would be lost from here on.
+    if (type == null)
+      LOGGER.warning("Unknown collision type '" + collision.getCollisionType()
+                     + "' received from server for colliding version " + collidingVersionPath);
   }
 
   void setOriginalVersion(IVersion origVer) {
@@ -98,4 +125,20 @@
   public IVersion getOriginalVersion() {
     return originalVersion;
   }
+
+  /**
+   * Lists the names of all parts whose value is null, for use in failure messages. Both arrays
+   * have the same length and order.
+   */
+  private static String missingParts(String[] names, Object[] values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
 }
